The post form loses everything the user typed without any warning. Pressing the back key or the title bar's back button closes the screen at once, even with a long complaint half written in the title and content fields. That is easy to do by accident on a phone, and the text cannot be recovered.

When the form holds unsent input, leaving should ask for confirmation first, with a choice to keep editing. An untouched form, including one whose only text is the name prefilled from the user's profile, should still close immediately as it does now.

Today the left title button goes through `onClick`, and the `R.id.common_left` case calls `finish()` directly. The hardware back key is not overridden here at all, so it follows whatever `BaseSwipeBackActivity` does, which is probably a plain finish as well. Neither route looks at the edit fields. Whatever sits in `titleEdit`, `contentEdit` and the contact fields is thrown away with no prompt. On this screen the user may have typed a full complaint or suggestion, so losing it to a mistaken tap is a real cost.

I want both exits to go through one check. If the form holds a draft, the user gets a small dialog offering to leave or to keep editing. If it holds no draft, the screen closes exactly as before. For the title button I branch inside the existing `common_left` case. For the back key I override `onBackPressed`. When there is no draft, it calls `super.onBackPressed()`, so whatever the base activity does on back is kept unchanged.

The core question is what counts as a draft. The title, content, mobile, danwei and address fields start empty, so any non-blank text in them counts. I trim before testing, the same way `submit` does. A field holding only spaces is treated as empty by the submit check, and it makes no sense to guard something that submit itself would reject as empty.

The name field is the awkward one. `initViews` prefills it from `PreferenceHelper.getUserInfoValue(this, "username")`. Counting any non-empty name as a draft would put the prompt up every time a logged-in user opened the form and backed out straight away. So I keep the prefilled value in a new field, `defaultName`, and count the name as a draft only when its trimmed text differs from that value. The stored value is probably a String that can be null when nobody is logged in. `setText(null)` leaves the field empty, so I normalise null to "" and trim the stored value. That way an untouched field compares equal.

Here is an example. A logged-in user with the stored name "张三" opens the form and presses back. Under the present lines the screen finishes. Under the new lines `hasDraft()` finds every other field blank and the name equal to `defaultName`, so it still finishes with no dialog. Now suppose the user types "路灯不亮" into the title and taps the title bar's back button. Today the text is gone at once. With the change a dialog asks "已填写的内容尚未提交，确定要离开吗？". "继续编辑" simply dismisses it with the text intact, and "离开" calls `finish()`.

I leave the area spinner out of the check. Choosing an area without writing anything has no value worth protecting, and the spinner is filled in `initViews` and refilled asynchronously by `AreaHandler`. Its selection would make a poor signal of user intent.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which adds two imports. I considered saving the draft to preferences instead, so it could be restored on the next visit. That would add a stored format, and it would need clearing rules on success, which is far more than the problem needs. I also considered `onSaveInstanceState`, but that covers process death and rotation, not the user's own back press. The dialog text follows the file's habit of inline Chinese literals, as in the toasts in `submit`, rather than new string resources.

The success path must not be affected. `SubmitHandler` calls `activity.finish()` directly after a successful post and sets `RESULT_OK` first. It never goes through `onBackPressed` or the `common_left` case, so a posted form still closes without a prompt and still reports success to the type selection screen. A failed post leaves the form open with its text, and a later back press on it now correctly asks for confirmation. While the progress dialog from `showCustomDialog` is up, it probably consumes the back key itself, so the new check does not run then. The swipe-back gesture from the base class may finish the activity by its own route, and whether it should also ask still has to be checked. I keep it out of scope.

The activity is created in a test through `Robolectric.buildActivity(WriteActivity.class, writeIntent).setup()`. Nothing about creation changes, so that keeps working. A test should pin down four cases. First, with the form untouched, `onBackPressed()` finishes the activity and no dialog appears, which also covers the prefilled name. Second, after setting the title text, `onBackPressed()` leaves the activity running and shows a dialog. Third, clicking the positive button of that dialog finishes the activity. Fourth, a title holding only spaces behaves like an empty one. A check on clicking the `common_left` view with content typed would cover the second entry point too.

In the end, one helper, `isBlank`, keeps the blank test uniform across fields. `hasDraft` combines the fields, and `confirmLeave` builds the dialog, so both exits share the same behaviour.

@@ -8,6 +8,8 @@
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
      */
     private List<XW_area> areas = new ArrayList<>();
     private int position = 0;
+    /**
+     * The name prefilled from the stored user info, so an untouched prefill does not count as a
+     * draft.
+     */
+    private String defaultName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
         submitButton.setOnClickListener(this);
 
         // Prefills the name from the stored user info; the user can still edit it.
-        nameEdit.setText(PreferenceHelper.getUserInfoValue(this, "username"));
+        String storedName = PreferenceHelper.getUserInfoValue(this, "username");
+        defaultName = storedName == null ? "" : storedName.trim();
+        nameEdit.setText(storedName);
         areaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(areaAdapter);
@@ -95,7 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_left:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.xiangwen_write_submit:
                 submit();
@@ -103,6 +116,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed anything beyond the prefilled name; whitespace-only fields count
+     * as empty, as in submit.
+     */
+    private boolean hasDraft() {
+        return !isBlank(titleEdit) || !isBlank(contentEdit) || !isBlank(mobileEdit) || !isBlank(danweiEdit)
+                || !isBlank(addressEdit) || !nameEdit.getText().toString().trim().equals(defaultName);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Asks before discarding a draft; "继续编辑" only closes the dialog and keeps the text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
